A loaded app open ad is kept in this class with no limit on its age. The reuse path in showInternal hands back a stored ad however long ago it was loaded, and load shows whatever is stored. App open ads are only meant to be shown for a limited time after loading, and an old one may fail to show or be wasted. Integrators need a way to set a maximum age for a loaded ad, so that an older one is neither reused nor shown and a fresh load takes its place. Existing setups must behave as they do today.

Today the class remembers one loaded ad in the public field openAd. In showInternal, once the frequency check passes, the branch `openAd != null && isReadyToShow()` reports a successful load straight away through handleLoadResult, with no network request. In load, if canShow passes and the context is an Activity, the stored ad gets an AdEventCallback and is shown. Neither path asks when the ad was loaded. An ad loaded early in a long session can therefore be reused and shown hours later, even though app open ads are meant to be used within a limited time after loading.

So the gap is an age limit for the stored ad, which integrators choose. Some code constructs the class with the four-argument constructor, passing placementId, timeDelay, timeoutMillis and cacheMillis. That call must keep compiling and keep its behaviour. I add a second constructor that takes a fifth argument, maxAdAgeMillis. The old constructor delegates to it with 0, and 0 or less means no limit. A setter is another option, but the other limits are all given through the constructor, and a final field keeps the value fixed for the life of the object.

The hard part is knowing when the ad was loaded. The field is not assigned a loaded ad here. The load callback class assigns `ownerAd.openAd = openAd` on success and `ownerAd.openAd = null` on failure, and the event callback also clears it. I do not want to reach into those classes for a small option. But this file does start every network load itself, right before `AppOpenAd.load`. So I record `SystemClock.elapsedRealtime()` in lastLoadStartedAt at that point. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make an ad look younger or older than it is.

That start time belongs to whatever ad the request produces, and it is a little earlier than the real load finishing. The age is then slightly overestimated and never underestimated, so the limit errs on the side of dropping an ad. To tie the time to the right instance, I keep stampedAd and stampedAt. When the helper sees an openAd that is not the same object as stampedAd, it records that object and copies lastLoadStartedAt into stampedAt. The age is then `elapsedRealtime() - stampedAt`, and the ad counts as expired when that is strictly greater than maxAdAgeMillis.

One ordering problem has to be handled. If an old ad is still stored when showInternal starts a new load, which happens when isReadyToShow is false, and nobody had stamped it yet, the newer start time would be copied onto the older ad once lastLoadStartedAt moved. To prevent that, showInternal calls discardExpiredOpenAd after the frequency check and before the reuse check, so any stored ad is stamped before lastLoadStartedAt changes. The call is unconditional, not placed inside the `&&` chain, because short-circuiting on isReadyToShow would skip the stamping. The same call also clears an expired ad, so the reuse branch sees null and a network load runs.

In load, the expiry check sits in front of canShow: `if (expired || !canShow())`. An expired ad is dropped and the existing failure path runs. If the request allows loading the next ad, a fresh loadAd starts with auto false and the loader gets `setLoadedAd(null, true)`, as happens today for any canShow failure. The listener gets an error. The error code stays `shouldShowAd() ? SHOW_ERROR : REJECT_BY_FREQUENCY`. With a passing cap and an expired ad, the caller gets SHOW_ERROR, which is right because the cap did not block the show. I update the comment there to say that an expired ad also counts as SHOW_ERROR.

For example, take maxAdAgeMillis of 14,400,000 and a load started at elapsed time 1,000,000. At elapsed 16,000,000 the age is 15,000,000, which is more than the limit. Under the present lines, showInternal with that ad stored and isReadyToShow true calls handleLoadResult without loading, and load shows the ad. Under the new lines, showInternal sets openAd to null, records a new lastLoadStartedAt, calls AppOpenAd.load and counts Pa_Requests. load reports SHOW_ERROR, because the cap itself passes, and reloads if allowed.

With the four-argument constructor, maxAdAgeMillis is 0. isOpenAdExpired returns false before it touches any state, discardExpiredOpenAd never clears anything, and `expired || !canShow()` reduces to `!canShow()`. Both calls to showInternal, with auto true and with auto false, take the same branches as before. Besides a helper call in showInternal and load that returns false at once, the only extra work is storing one long before each network load.

Several edge cases need care. If openAd is somehow non-null while lastLoadStartedAt is still 0, the age equals the full elapsed time and the ad will likely count as expired. That is the safe direction. If the load callback nulls openAd on failure, the helper sees null and reports not expired, and stampedAd may keep pointing at the old object until the next stamp. That is harmless, because the check compares by identity and a new successful ad is always a different object. The event callback also clears openAd when the ad is dismissed, and the next stored ad is again a new object. onReset clears openAd and should also clear stampedAd and stampedAt, so that nothing from before a reset can leak into the next check.

I keep the age check in the one pair of private helpers. The reuse check and the show path then cannot disagree about what counts as expired. Checking only in load would leave showInternal reporting a successful load for an ad that load would then refuse. Checking only in showInternal would still let a stale ad be shown when load is called directly.

The only import needed is android.os.SystemClock, which is part of the platform the file already builds on. Nothing else in the file's public surface changes: openAd stays public and keeps its meaning, the existing constructor signature stays, and getPartnerName and the tracked events are untouched.

A test should pin down several cases using a controllable clock, or by letting real time pass under a tiny limit. With a limit of 0, a stored, ready ad is still reused. With a positive limit, an ad within the limit is reused and shown. An ad past the limit is discarded, and showInternal starts a network load. load on an expired ad reports SHOW_ERROR when shouldShowAd is true, and triggers loadAd only when isAllowLoadNext is set. It is also worth checking that an ad stored before a second load started keeps its original, older load time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.CappedRewardedAd;
 
@@ -30,8 +31,29 @@
 public final class AdmobOpenAd extends CappedRewardedAd {
     public AppOpenAd openAd;
 
+    // Longest time a stored openAd may be kept before it is thrown away; 0 or less keeps it
+    // without limit.
+    private final long maxAdAgeMillis;
+
+    // Start time of the most recent AppOpenAd.load, from SystemClock.elapsedRealtime.
+    private long lastLoadStartedAt;
+
+    // The openAd instance whose age is being tracked, and the load start time assigned to it.
+    private AppOpenAd stampedAd;
+    private long stampedAt;
+
     public AdmobOpenAd(String adUnitId, long intervalMillis, long limitTime, long limitInterval) {
+        this(adUnitId, intervalMillis, limitTime, limitInterval, 0L);
+    }
+
+    /**
+     * Same as the four argument constructor, but a loaded ad older than maxAdAgeMillis is never
+     * reused or shown; 0 or less disables the limit.
+     */
+    public AdmobOpenAd(String adUnitId, long intervalMillis, long limitTime, long limitInterval,
+            long maxAdAgeMillis) {
         super(adUnitId, intervalMillis, limitTime, limitInterval);
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -42,6 +64,10 @@
             handleFrequencyRejection(request, false);
             return;
         }
+
+        // An expired ad is dropped first so it is neither reused here nor shown by load. This also
+        // stamps a stored ad before lastLoadStartedAt moves on below.
+        discardExpiredOpenAd();
 
         // Reuse needs both a stored ad and isReadyToShow; otherwise a new load runs, and openAd is
         // replaced only when OpenLoadCallback succeeds.
@@ -56,6 +82,7 @@
 
         OpenLoadCallback callback = new OpenLoadCallback(AdmobOpenAd.this, request, auto);
         String adUnitId = this.adUnitId;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(context, adUnitId, adRequest, callback);
 
         // Counted once per network load started, since the capped and reuse branches return before
@@ -69,7 +96,8 @@
 
         showedListener = request.getAdShowedListener();
 
-        if (!canShow()) {
+        boolean expired = discardExpiredOpenAd();
+        if (expired || !canShow()) {
             if (request.isAllowLoadNext()) {
                 // The reload goes through loadAd with a new request from the same context and auto
                 // false, and only when the caller allows it.
@@ -81,7 +109,7 @@
                 }
             }
             // REJECT_BY_FREQUENCY is sent only when the cap itself forbids showing; any other
-            // canShow failure becomes SHOW_ERROR.
+            // failure, including an expired ad, becomes SHOW_ERROR.
             ErrorCode error = shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY;
             notifyShowError(showedListener, error);
             return;
@@ -108,6 +136,34 @@
     @Override
     public final void onReset() {
         openAd = null;
+        stampedAd = null;
+        stampedAt = 0L;
+    }
+
+    /**
+     * Returns true if openAd is older than maxAdAgeMillis. Age is measured from the start of the
+     * load that produced the ad, so it is never underestimated.
+     */
+    private boolean isOpenAdExpired() {
+        AppOpenAd ad = openAd;
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        if (ad != stampedAd) {
+            stampedAd = ad;
+            stampedAt = lastLoadStartedAt;
+        }
+        return SystemClock.elapsedRealtime() - stampedAt > maxAdAgeMillis;
+    }
+
+    /** Drops openAd if it is expired and reports whether it did. */
+    private boolean discardExpiredOpenAd() {
+        if (!isOpenAdExpired()) {
+            return false;
+        }
+        openAd = null;
+        stampedAd = null;
+        return true;
     }
 
     @Override
